A photo taken from the chat panel's camera entry goes straight into the conversation as soon as it is captured, and the sender is never asked whether it should go out as the original. Someone photographing a document or small print cannot ask for full quality. After a capture, let the user choose between a normal send and sending the original, showing the original's size when it is known, or cancel and send nothing. A normal send should behave as it does today, and a photo must not be lost just because the question cannot be shown.

The camera result handler takes the first media item, reads isOriginal from it, and picks a path: compressPath when the item is compressed, otherwise realPath with an empty string as the fallback. The user has no say between the capture and that choice. The flag comes only from the media object, and the chain I can rely on here opens the camera with just an image type, so isOriginal is probably false for every photo taken this way. The code carries a notion of "original" that nobody can reach from this entry.

Two things have to move together for an original send to mean anything. The flag must be true, and the path must point at the captured file. Take a capture with isCompressed true, compressPath /cache/a.jpg, realPath /photos/a.jpg and isOriginal false. Today that gives the path /cache/a.jpg and the flag false. If I only forced the flag, the chat library would be told that a compressed copy is the original, which is worse than not offering the choice. So the compressed branch applies only when the user has not asked for the original.

Under the new code, the same capture sent normally still gives /cache/a.jpg and false. Sent as the original it gives /photos/a.jpg and true. For an uncompressed capture with realPath /photos/b.jpg, both choices give /photos/b.jpg, and only the flag differs. That is still worth offering, because the chat library probably does its own scaling when the flag is false.

I keep media.isOriginal in the expression and combine it with the user's choice. If the picker ever does mark an item as original, a normal send passes on the same flag and the same path as now. The path condition looks at the user's choice alone, not at the combined flag, so the normal route stays exactly as it is even in that odd case.

Another way would be a constructor option that always sends originals. MyCameraPlugin is created without arguments in both the customer extension configuration and the regular one, so a defaulted option would compile, but it would decide for every photo in a panel. The need is per photo: a receipt deserves full quality, a snapshot of lunch does not. A dialog after the capture puts the question where the answer is known. Both panels get it, and neither construction has to change.

The dialog is the platform AlertDialog, which makes no demand on the activity's theme and needs no layout. It has two entries, 发送 and 发送原图, plus 取消. The size goes in the original's label because that is what the user weighs against quality, and Formatter.formatFileSize gives it in the device's own format. If the media reports a size of 0, the label is plain 发送原图, since a zero would be misleading. In return, every capture now costs one more tap, which the request accepts.

A few situations leave nothing sensible to ask. If the activity is finishing or destroyed, showing a dialog can throw, and the photo would be lost where today the handler carries on. If realPath is null or empty, there is no original to offer, and choosing it would produce an empty path even though a compressed copy might exist. In all of these the helper answers false at once and the handler continues with the normal send. So whenever the original is chosen, realPath is known to hold something.

Cancelling is new, and it should be deliberate. 取消 and the back key both close the dialog without calling back, so nothing is sent. A tap beside the dialog is too easy to make by accident right after a capture, so I turn off dismissal on outside touches. If the activity is recreated while the question is open, the dialog goes with it and the photo is not sent; I accept that, because saving a pending capture across recreation is a larger piece of work.

The header comment says the stored conversationIdentifier is read inside the camera result callback. The read now waits until the choice is made, so that sentence has to change along with the description of the flow. I leave the field itself alone: a newer click still replaces the target of a pending capture, and while the dialog is up it covers the panel, so the extra wait should not make that more likely. Splitting the handler into a result method and a sendPhoto method lets the existing conversion stay where it is.

A test should pin down the path and flag for both choices with a compressed and an uncompressed item, the immediate normal send for a finishing activity and for a missing realPath, and that cancelling never invokes the callback. Two things still have to be checked on a device: that the result callback arrives on the main thread, which a dialog needs, and that the dialog is in front once the camera screen closes.

@@ -1,17 +1,20 @@
 /*
  * Chat extension panel entry that takes a photo and sends it into the current conversation. A
  * click stores the conversation and runs a camera permission check through PermissionUtils, whose
- * callback opens the PictureSelector camera. The captured image is converted to the chat library's
- * LocalMedia and sent with SendImageManager. The stored conversationIdentifier is read later,
- * inside the camera result callback, so a newer click replaces the conversation that an earlier
- * pending capture will go to.
+ * callback opens the PictureSelector camera. After the capture a dialog asks whether to send the
+ * photo normally or as the original. The image is then converted to the chat library's LocalMedia
+ * and sent with SendImageManager. The stored conversationIdentifier is read later, once that choice
+ * is made, so a newer click replaces the conversation that an earlier pending capture will go to.
  */
 package com.quavirio.voiceroom.chat.plugin
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.basic.PictureSelector
@@ -88,6 +91,37 @@
         return false
     }
 
+    /**
+     * Asks how to send [media]. [onChosen] gets true for the original and false for a normal send.
+     * It is not called when the user cancels, so nothing is sent then.
+     */
+    private fun askSendOriginal(
+        activity: Activity,
+        media: LocalMedia,
+        onChosen: (Boolean) -> Unit,
+    ) {
+        // No window to ask in, or no original file to offer: send normally without asking.
+        if (activity.isFinishing || activity.isDestroyed || media.realPath.isNullOrEmpty()) {
+            onChosen(false)
+            return
+        }
+        val originalLabel = if (media.size > 0) {
+            "发送原图（${Formatter.formatFileSize(activity, media.size)}）"
+        } else {
+            "发送原图"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("发送照片")
+            .setItems(arrayOf("发送", originalLabel)) { _, which -> onChosen(which == 1) }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not throw the photo away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun startOpenCamera(currentFragment: Fragment) {
         currentFragment.activity?.let { activity ->
             PictureSelector.create(activity)
@@ -100,10 +134,18 @@
                         }
                         // Only the first media item is sent.
                         val media: LocalMedia = result[0]
-                        val isOriginal = media.isOriginal
+                        askSendOriginal(activity, media) { asOriginal ->
+                            sendPhoto(media, asOriginal)
+                        }
+                    }
 
+                    private fun sendPhoto(media: LocalMedia, asOriginal: Boolean) {
+                        val isOriginal = asOriginal || media.isOriginal
+
+                        // A chosen original is the captured file itself, not the compressed copy.
                         val path =
-                            if (media.isCompressed) media.compressPath else media.realPath ?: ""
+                            if (media.isCompressed && !asOriginal) media.compressPath
+                            else media.realPath ?: ""
                         val duration = media.duration
                         val fromMediaType = media.chooseModel
                         val mimeType = media.mimeType
